Online order tickets are compared across printers only in patches. Both copies are checked together on the Wi-Fi printer, but the Bluetooth printer is checked for the kitchen copy only and the Sunmi printer for the customer copy only. The variants the other tests build are checked on the Zonerich text alone: a service charge, an unpaid cash pickup for later, an order from another day, and long sub-addons and names that wrap. A printer could drift on any of these unnoticed. Every printer should be held to the same customer and kitchen copies for each of these orders.

The cross-printer part of onlineOrderPrintsCustomerAndKitchenCopies has three assertions. The Wi-Fi printer prints both copies over one connection, and that output is compared with the Zonerich customer text followed by the kitchen text. The Bluetooth printer is then checked through printOrderZoneRich with true, which is the kitchen copy. The Sunmi printer is checked through printOrder with false, which is the customer copy. So nothing checks the Bluetooth customer copy or the Sunmi kitchen copy, even though both are the same jobs with the other value of the copy flag.

Other tests build different online orders, and each one goes through onlineTicket, which prints only the Zonerich customer copy. totalsAndPaymentLines adds a service charge of 1.25 and then turns the fixture into an unpaid "cod" pickup for "later". It also moves created back two days so the ticket is flagged as not for today. addonAndSubAddonLines gives a sub-addon with no group, a choice long enough to wrap after 35 characters, and a long item name that wraps. Those are exactly the places where column widths, conditional lines and wrapping are worked out. Yet no test asks the ESC/POS or Sunmi printers to lay them out the same way.

My plan is one helper that holds every printer to the Zonerich reference for a given OrderDetail, covering both copies. The existing tests then call it at each of those points. To make the kitchen copy available as a reference, onlineTicket gets an overload that takes the copy flag. The one-argument form delegates to it with false, so every existing call keeps returning the same customer text. It is static and package-level, so no caller outside the class relies on it. The comment about the last argument picking the copy moves into the overload, where the flag now is.

The helper, assertOnlineOrderPrintsAlike, takes the two reference texts from onlineTicket, masked with time() so that the receipt time printed a moment apart still compares equal. The Wi-Fi check keeps the exact job shape used today: printOrder(null, order, false, false) and then printOrder(null, order, true, true) inside one wifi() call. I do not split that into two connections, because I do not want to guess what the fourth argument means on its own. The Bluetooth printer then runs printOrderZoneRich twice, once per copy, and the Sunmi printer runs printOrder twice, once per copy. Each result must equal its reference. Each bluetooth() call resets the device shadow and builds a fresh pipe, so two jobs in a row do not mix their bytes. A single ticket is far below the 64 KiB the pipe holds.

I considered writing the extra assertions inline in each test instead of a helper. That would repeat five assertions at five call sites and make it easy for one site to miss a printer. A helper also gives one place to extend if another printer appears. Comparing printers to each other, rather than spelling out the expected text again, is already the pattern of the card receipt test, where the Zonerich slip is the reference for the rest.

In onlineOrderPrintsCustomerAndKitchenCopies the texts asserted above come from the connected zoneRich() printer and from a fresh ZoneRichPrinter, while the helper's reference comes from onlineTicket's own fresh printer. To keep the link between the asserted content and what the other printers must print, I first assert that time(customer + kitchenCopy) equals the masked concatenation of onlineTicket with false and with true. Then I call the helper. Masking each part separately gives the same result as masking the joined text, because the time pattern never spans the join: each ticket's time sits on a line of its own. Every check that existed survives. The Wi-Fi pair is the same, and the Bluetooth kitchen copy and Sunmi customer copy are still compared. Two new comparisons join them.

For the fixture order with its current values, today the Bluetooth printer could print a customer copy with, say, a different padding on "SubTotal:", and nothing would fail. Under the helper, paper(bluetooth(printOrderZoneRich(null, order, false))) must equal the masked customer text. That text starts with "brandco.example sent you order\nDelivery\n" and includes the padded " 2 Margherita Pizza ... 16.00" line.

totalsAndPaymentLines calls the helper at three points. The first is right after the service charge of 1.25 is asserted, so every printer must print the "Service Charge:" line padded to 20 columns. The second is after the later unpaid pickup is asserted. Its Zonerich text contains "Pickup\n" then the rule, "ORDER NO:W1001\n07:30 PM 01-05-2024\n", and "Order Unpaid\nPayment Type:  COD\n". It has no Service Charge, Delivery Charge or Del. address. Today only that text is checked. With the helper, the Bluetooth and Sunmi customer copies must carry the same lines and leave out the same ones. The third is after the order is moved two days back, so the "This order is not for today" flag must open every printer's ticket alike. The method gains throws Exception, because wifi() and bluetooth() declare it.

addonAndSubAddonLines calls the helper after its wrapping assertions. The customer copy there has "Olives" padded to 35 columns and "Stuffed crust with a ring of melted" on its own line, then "cheddar" padded. The cola line reads " 1 Cola in a large bottle, chilled and 2.50", followed by " opened" padded. Each printer must now break those lines at the same points. The kitchen copy of this order is compared too. I make no claim here about its exact text. The only requirement is that all printers agree with Zonerich.

The file's header comment describes how each printer's output is read back. I extend it with one sentence saying that online orders are held to the same text on every printer for both copies, so a reader knows where those checks live.

One edge to watch is the Sunmi kitchen copy. It comes from the same sunmi() helper, which builds a new SunmiPrinter per job, so its text holds that one job only. Another is that the Wi-Fi printer is a singleton from getInstance. Each wifi() call connects it to a new server port and disconnects it at the end, as the existing tests already rely on across methods.

What these tests pin down is that the customer and kitchen copies of an online order are identical, apart from the receipt time, on the Zonerich, Wi-Fi, Bluetooth and Sunmi printers. That holds for the plain delivery order, a service charge, an unpaid later pickup, an order from another day, and wrapped sub-addons and names.

@@ -6,7 +6,8 @@
  * SunmiPrinter's service gives its text directly. Before each test, signIn saves the business
  * header, a user and an empty settings list; a test that calls settings() changes the ticket rules
  * for the rest of that test. The fixtures, built with json(), give one online order, one dine-in
- * order and a print structure with every section visible.
+ * order and a print structure with every section visible. Online orders, in each variant the tests
+ * build, must print both copies alike on every printer, with the Zonerich text as the reference.
  */
 package com.example.epos_2021.comman.printer;
 
@@ -255,10 +256,33 @@
     }
 
     static String onlineTicket(OrderDetail order) {
+        return onlineTicket(order, false);
+    }
+
+    static String onlineTicket(OrderDetail order, boolean kitchenCopy) {
         ZoneRichPrinter printer = new ZoneRichPrinter(null);
         // The last argument picks the copy: false gives the customer copy, true the kitchen copy.
-        printer.printOrder(null, order, false);
+        printer.printOrder(null, order, kitchenCopy);
         return printer.zonerich.getText();
+    }
+
+    /**
+     * Both copies of the online order, as the Zonerich printer gives them, are what the Wi-Fi,
+     * Bluetooth and Sunmi printers must print; receipt times are masked.
+     */
+    static void assertOnlineOrderPrintsAlike(OrderDetail order) throws Exception {
+        String customer = time(onlineTicket(order, false));
+        String kitchenCopy = time(onlineTicket(order, true));
+        // OnlineOrderViewFragment on a Wi-Fi printer: both copies over one connection.
+        assertEquals(customer + kitchenCopy, time(paper(wifi(printer -> {
+            printer.printOrder(null, order, false, false);
+            printer.printOrder(null, order, true, true);
+        }))));
+        // The Bluetooth and Sunmi printers print one copy per job.
+        assertEquals(customer, time(paper(bluetooth(printer -> printer.printOrderZoneRich(null, order, false)))));
+        assertEquals(kitchenCopy, time(paper(bluetooth(printer -> printer.printOrderZoneRich(null, order, true)))));
+        assertEquals(customer, time(sunmi(printer -> printer.printOrder(null, order, false))));
+        assertEquals(kitchenCopy, time(sunmi(printer -> printer.printOrder(null, order, true))));
     }
 
     @Test
@@ -315,13 +339,10 @@
         // Kitchen items print bold at size 17 with their short name.
         assertTrue(kitchen.zonerich.getTranscript().contains("TEXT left bold size17 |  2 Marg\\n"));
 
-        // OnlineOrderViewFragment on a Wi-Fi printer: both copies over one connection; Bluetooth; Sunmi
-        assertEquals(time(customer + kitchenCopy), time(paper(wifi(printer -> {
-            printer.printOrder(null, order, false, false);
-            printer.printOrder(null, order, true, true);
-        }))));
-        assertEquals(time(kitchenCopy), time(paper(bluetooth(printer -> printer.printOrderZoneRich(null, order, true)))));
-        assertEquals(time(customer), time(sunmi(printer -> printer.printOrder(null, order, false))));
+        // The copies checked above are the reference that every printer is held to below.
+        assertEquals(time(customer + kitchenCopy), time(onlineTicket(order, false)) + time(onlineTicket(order, true)));
+        // the Wi-Fi printer (both copies over one connection), then each copy on Bluetooth and Sunmi
+        assertOnlineOrderPrintsAlike(order);
     }
 
     @Test
@@ -519,10 +540,12 @@
         String ticket = onlineTicket(online);
         assertTrue(ticket.contains(String.format("   %-35s\n   Stuffed crust with a ring of melted\n   %-35s\n", "Olives", "cheddar")));
         assertTrue(ticket.contains(String.format(" 1 Cola in a large bottle, chilled and 2.50\n   %-35s\n", " opened")));
-    }
-
-    @Test
-    public void totalsAndPaymentLines() {
+        // Every printer wraps the long sub-addon and the long name at the same points.
+        assertOnlineOrderPrintsAlike(online);
+    }
+
+    @Test
+    public void totalsAndPaymentLines() throws Exception {
         // paid in full, in part, or not at all; charges and discounts above zero only
         Order order = order();
         // 10 paid of a total of 20 gives "Partially Paid". Gratuity and discount now show between
@@ -546,6 +569,7 @@
         // The online service charge prints while its status is not "no".
         online.service_charge = 1.25f;
         assertTrue(onlineTicket(online).contains(String.format("%-20s1.25\n", "Service Charge:")));
+        assertOnlineOrderPrintsAlike(online);
         online.service_charge_status = "no";
         online.delivery_charge = 0f;
         online.payment_status = "np";
@@ -561,8 +585,11 @@
         // An order for later shows its delivery time, then its date in day-month-year form.
         assertTrue(ticket.contains("Pickup\n" + RULE + "ORDER NO:W1001\n07:30 PM 01-05-2024\n" + RULE));
         assertTrue(ticket.contains("Order Unpaid\nPayment Type:  COD\n"));
+        // The unpaid pickup for later leaves out the same lines on every printer.
+        assertOnlineOrderPrintsAlike(online);
         // an order made on another day is flagged at the top
         online.created = CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis() - 2 * 86400000L, Constants.PHP_DATE_TIME_FORMAT_ZULU);
         assertStartsWith("This order is not for today\n", onlineTicket(online));
+        assertOnlineOrderPrintsAlike(online);
     }
 }
